Someone swiping through several photos in the full-screen viewer cannot tell which one they are on or how many there are. Show the current position and the total on screen, kept up to date while swiping. A single photo should look as it does now.

The viewer hands datasList to the adapter, sets the pager to the requested position and wires the image click callback. Nothing here listens for page changes or puts any text over the images, so a user who opens the second of five photos gets no hint of where they are or how many remain. Callers open the screen at index 0, 1 or 2 from separate thumbnails, so starting in the middle of a set is ordinary use.

I want a small "2/5" style label at the bottom centre. Building it in code and attaching it with addContentView keeps the feature in this class and leaves the layout resource alone. The activity title is no good as a place for it on a full-screen photo view. White text with a black shadow should stay readable over both light and dark pictures, and padding scaled by display density keeps it off the screen edge. A plain TextView is not clickable, so taps on it should still fall through to the image below and reach clickImage.

The first text has to come from the pager's getCurrentItem, not from position, because ViewPager clamps an index that is too large. With two images and position 2, the pager settles on index 1 and the label reads "2/2", where position would give "3/2". After that, onPageSelected supplies the index. With five images and position 1, today only the picture appears; now "2/5" sits over it, and one swipe forward makes it "3/5". If the pager restores another page after the activity is recreated, the same callback should correct the label, though that is worth checking on a device.

With one entry or none, the label is not created at all, since "1/1" tells nobody anything. A test should pin down the starting text for a middle index, the text after a page change, the index past the end, and the absence of the label for a single image.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,23 @@
         vpageViewMyphotos.setOffscreenPageLimit(datasList.size());
         vpageViewMyphotos.setAdapter(browseUserPhotoAdapter);
         vpageViewMyphotos.setCurrentItem(position);
+        if (datasList.size() > 1) {
+            // The pager clamps an index past the end, so the first text is read back from it.
+            final TextView tvIndicator = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvIndicator.setPadding(padding, padding, padding, padding);
+            tvIndicator.setTextColor(Color.WHITE);
+            tvIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+            tvIndicator.setText((vpageViewMyphotos.getCurrentItem() + 1) + "/" + datasList.size());
+            addContentView(tvIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            vpageViewMyphotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    tvIndicator.setText((page + 1) + "/" + datasList.size());
+                }
+            });
+        }
         browseUserPhotoAdapter.setClickLisenter(new BrowseUserPhotoAdapter.ClickLisenter() {
             @Override
             public void clickImage() {
